The signing helpers declare `InvalidKeyException`, but an unusable key does not produce it. An empty key, or key text that is not valid Base64, escapes as an unchecked `IllegalArgumentException`. A caller that handles the declared exceptions therefore misses the most likely key failures and can crash on a bad key from a server.

Every helper here that takes a key should report an empty or undecodable key as `InvalidKeyException`, and the documentation should say so. Signatures for usable keys must stay identical. Code that catches `IllegalArgumentException` for these cases will need to catch the declared type instead.

All five functions, `addMac`, `blockStoreHmac`, `dsHmacSignature`, `ekycHmacSignature` and `ureHmacSignature`, carry `@Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)`. That annotation is the contract a caller programs against, and a Java caller is even forced to handle those two types. The natural reading is that a bad key arrives as `InvalidKeyException`.

The code does not behave that way, because the key fails before `mac.init(keySpec)` ever sees it. The `SecretKeySpec` constructor rejects a zero-length array with `IllegalArgumentException`. In the three helpers that take Base64 text, `Base64.decode` runs even earlier and throws `IllegalArgumentException` when the text is malformed. Both exceptions are unchecked and unrelated to `InvalidKeyException`, so a handler written for the declared types lets them through.

Take `dsHmacSignature` with the key "abcde" and any text. Four characters form a complete Base64 group and the fifth is left over, which cannot make a byte, so the decoder throws `IllegalArgumentException` today. With the new code the same call throws `InvalidKeyException`, with the decoder's exception as its cause. Now take `ekycHmacSignature` with an empty key, nonce "ab" and timestamp 1700. The empty text decodes without complaint to zero bytes, and `SecretKeySpec` then throws `IllegalArgumentException`. Under the new code that call also ends in `InvalidKeyException`, this time with no cause, because the length check detects the problem itself.

The second example shows why catching the decoder's failure alone is not enough. Text that holds only a line break also decodes to an empty array without an error, so the emptiness check has to look at the decoded bytes and not at the string. I therefore want two small private functions. `keySpecOf` takes key bytes and an algorithm, rejects an empty array and builds the spec. `decodedKeySpec` decodes Base64 text, translates a decoding failure and passes the result to `keySpecOf`. `addMac` and `blockStoreHmac` already hold bytes and need only the first, while the other three go through the second.

One alternative is to wrap each function body in a `try` that turns any `IllegalArgumentException` into `InvalidKeyException`. That is shorter to reason about at first, but it would also relabel failures that have nothing to do with the key, such as a bad argument in a later step. Keeping the `try` around `Base64.decode` only means that the translated exception always speaks about the key. Another option is to add `IllegalArgumentException` to the annotations. That would document the surprise without removing it, and callers would still need two handlers for one condition.

The accepted keys must not shift. `decodedKeySpec` keeps the `Base64.DEFAULT` flag and the "HmacSHA256" algorithm that the three helpers use now, so every key that decodes to at least one byte yields the same key spec as before. `blockStoreHmac` still uses the UTF-8 bytes of its string, and any non-empty string gives a non-empty array. `addMac` still passes its own `hmacAlgorithm` through. In each function the key spec is still built before `Mac.getInstance`, so when both the key and the algorithm are bad, the key problem is still the one that surfaces.

The visible difference is the exception type for keys that never worked. Code that deliberately catches `IllegalArgumentException` around one of these calls would stop matching, since `InvalidKeyException` does not extend it. I accept that, because the declared type is what callers were told to expect, but call sites should be searched for such a handler. The messages name the kind of failure and leave the key text out.

The program also has login signature helpers written as extension functions on this object, with the login repository calling one named `loginHmacSignature`. They probably prepare their own key, in which case this work does not reach them, and that still has to be checked. The new functions are private, so they add nothing to what those extensions or other callers can use.

The documentation should state the condition where a caller looks for it. `addMac` and `ureHmacSignature` already have KDoc and each need an `@throws` entry. The other three have none, so they get a short description along with the entry. The wording differs by key form: the byte and UTF-8 variants can only fail on emptiness, whereas the Base64 variants can also fail on decoding.

A test should pin the failing and the working side together. For each of the five functions, an empty key must throw `InvalidKeyException`. For the three Base64 helpers, "abcde" must do the same and carry a non-null cause, and a key of only a line break must be rejected as well. Next to those, a fixed valid key per helper should be compared with a signature computed independently, so that the key handling is proven unchanged. Since `Base64` here is the Android class, these tests need a device or an environment that provides a real implementation of it.

@@ -24,6 +24,8 @@
 
     /**
      * HMAC 서명을 메시지 앞부분에 붙입니다.
+     *
+     * @throws InvalidKeyException 키가 비어 있는 경우
      */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun addMac(
@@ -32,7 +34,7 @@
         macLength: Int,
         hmacAlgorithm: String,
     ): ByteArray {
-        val keySpec = SecretKeySpec(key, hmacAlgorithm)
+        val keySpec = keySpecOf(key, hmacAlgorithm)
         val mac = Mac.getInstance(hmacAlgorithm)
         mac.init(keySpec)
         val hash = mac.doFinal(message)
@@ -42,29 +44,44 @@
         return hash.copyOfRange(0, macLength) + message
     }
 
+    /**
+     * 키 문자열의 UTF-8 바이트로 메시지를 서명합니다.
+     *
+     * @throws InvalidKeyException 키가 비어 있는 경우
+     */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun blockStoreHmac(message: String, key: String): String {
         // The key is the string's UTF-8 bytes, unlike the other text helpers, which Base64-decode
         // their key.
-        val keySpec = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "HmacSHA256")
+        val keySpec = keySpecOf(key.toByteArray(StandardCharsets.UTF_8), "HmacSHA256")
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(keySpec)
         return Base64.encodeToString(mac.doFinal(message.toByteArray(StandardCharsets.UTF_8)),
             Base64.NO_WRAP)
     }
 
+    /**
+     * Base64 문자열로 전달받은 키로 plainText를 서명합니다.
+     *
+     * @throws InvalidKeyException 키가 올바른 Base64가 아니거나 비어 있는 경우
+     */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun dsHmacSignature(hmacKey: String, plainText: String): String {
-        val keySpec = SecretKeySpec(Base64.decode(hmacKey, Base64.DEFAULT), "HmacSHA256")
+        val keySpec = decodedKeySpec(hmacKey)
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(keySpec)
         return Base64.encodeToString(mac.doFinal(plainText.toByteArray(StandardCharsets.UTF_8)),
             Base64.NO_WRAP)
     }
 
+    /**
+     * Base64 문자열로 전달받은 키로 nonce와 timestamp를 서명합니다.
+     *
+     * @throws InvalidKeyException 키가 올바른 Base64가 아니거나 비어 있는 경우
+     */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun ekycHmacSignature(key: String, nonce: String, timestamp: Long): String {
-        val keySpec = SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "HmacSHA256")
+        val keySpec = decodedKeySpec(key)
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(keySpec)
         // The signed text joins nonce and timestamp with a hyphen, so nonce "ab" and timestamp
@@ -80,14 +97,41 @@
      * @param sessionKey 서버에서 전달받은 session key를 Base64 문자열로 전달
      * @param plainText 서비스에서 HMAC을 구할 데이터를 문자열로 작성해 전달
      * @return String
+     * @throws InvalidKeyException session key가 올바른 Base64가 아니거나 비어 있는 경우
      */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun ureHmacSignature(sessionKey: String, plainText: String): String {
-        val keySpec = SecretKeySpec(Base64.decode(sessionKey, Base64.DEFAULT), "HmacSHA256")
+        val keySpec = decodedKeySpec(sessionKey)
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(keySpec)
 
         return Base64.encodeToString(mac.doFinal(plainText.toByteArray(StandardCharsets.UTF_8)),
             Base64.NO_WRAP)
     }
+
+    /**
+     * 키 바이트로 SecretKeySpec을 생성합니다.
+     */
+    @Throws(InvalidKeyException::class)
+    private fun keySpecOf(key: ByteArray, hmacAlgorithm: String): SecretKeySpec {
+        // SecretKeySpec reports an empty key as IllegalArgumentException, which callers that
+        // handle the declared exceptions would miss.
+        if (key.isEmpty()) {
+            throw InvalidKeyException("HMAC key is empty")
+        }
+        return SecretKeySpec(key, hmacAlgorithm)
+    }
+
+    /**
+     * Base64 문자열로 전달받은 키를 디코딩해 HmacSHA256용 SecretKeySpec을 생성합니다.
+     */
+    @Throws(InvalidKeyException::class)
+    private fun decodedKeySpec(base64Key: String): SecretKeySpec {
+        val decodedKey = try {
+            Base64.decode(base64Key, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidKeyException("HMAC key is not valid Base64", e)
+        }
+        return keySpecOf(decodedKey, "HmacSHA256")
+    }
 }
